When preparing an OTP generate or refund submit request fails before it is sent, the user is told nothing, and the progress dialog can stay open over the list. Both actions should end with the dialog gone and the usual error message, so the user can try again.

Both click handlers end in a catch for `Exception` that only calls `e.printStackTrace()`. The clearest way into the generate handler's catch is the `!!` on `baseActivity.soapRequestdata(MRREQ, "PSCC_RefundGenOTP")`, which throws `NullPointerException` when the call returns null. At that point nothing has been posted, so no response callback will run to clean up. The progress dialog is probably already open by then, since it covers the whole request, and nothing in either catch closes it.

Take a null envelope as the example input. Today, tapping generate with that input prints a stack trace and shows no message, and the dialog stays up if it was open. With the new lines the stack trace is still printed, then `closeProgressDialog()` runs and the `R.string.error_occured` text appears with the `R.drawable.error` icon. An exception that reaches the submit handler's catch gets the same treatment. When nothing throws, neither catch runs, so a request that is built normally behaves as it does now.

I considered replacing `!!` with an explicit null check, but that would cover only one cause and leave the catch silent for any other exception thrown while the request is being built. Opening the dialog later would avoid the stuck dialog, yet the user would still get no explanation. Handling it in the two catches covers every exception that reaches them. I reuse the generic text because the submit handler's failure path just above its catch already shows it, and the exception's own message would mean little to the user.

The comment above the generate envelope says the exception is caught and printed, so it has to describe the new outcome as well. One point still has to be checked: `closeProgressDialog()` should be harmless if an exception arrives before the dialog opens. A test should make `soapRequestdata` return null for each handler, then assert that the dialog is closed and the error toast is shown once.

@@ -149,7 +149,8 @@
                        "<TRNNO>" + xmlText(gese.trnNo) +  "</TRNNO></MRREQ>"
 
                // The !! throws NullPointerException if the SOAP wrapper comes back null; the catch
-               // at the end of this handler catches it and prints it.
+               // at the end of this handler prints it, closes the progress dialog and shows the
+               // generic error toast.
                val envelope = baseActivity.soapRequestdata(MRREQ, "PSCC_RefundGenOTP")!!
 
                // Posts the SOAP envelope as raw bytes; the tag names the request so it can be
@@ -231,6 +232,10 @@
 
            } catch (e: Exception) {
                e.printStackTrace()
+               // Nothing was sent, so neither response callback will run; the dialog has to be
+               // closed and the failure reported here.
+               baseActivity.closeProgressDialog()
+               baseActivity.toastValidationMessage(con, con.resources.getString(R.string.error_occured), R.drawable.error)
            }
        }
         holder.btnotp.setOnClickListener {
@@ -318,6 +323,10 @@
             }catch (e: Exception)
             {
                 e.printStackTrace()
+                // As in the generate handler, no callback follows a failure here, so the dialog is
+                // closed and the generic error shown before returning.
+                baseActivity.closeProgressDialog()
+                baseActivity.toastValidationMessage(con, con.resources.getString(R.string.error_occured), R.drawable.error)
             }
 
         }
